The clock report methods (reportClockDirection, reportClockState and reportClockOrder) read the clock once, then read it again for every comparison. The "earlier" and "equal" tests can therefore see different values, and the printed message may not match any single reading. For example, the forward message can appear when the clock actually went backwards. I would like each of these reports to have an opt-in way to decide its message from exactly one later reading, so the output always agrees with one consistent pair of values. The current three-read behaviour must stay the default.

Each of the three clock reports follows the same pattern. It stores one System.currentTimeMillis() value in a local, then calls System.currentTimeMillis() again inside the if, and again inside the else if. The comment at the top of reportClockDirection already admits this: the < and == tests may see different values. The header comment describes it the same way, with one reading compared against up to two later ones. Because the second call happens only when the first test fails, the message reflects two different moments.

With concrete values the gap is clear. Take previous as 2000. If the first later read returns 2000, the < test fails. If the clock then ticks and the second read returns 2001, the == test also fails and "Ok, time still moving forward" prints, even though the first later reading showed time standing still. Worse, if the first later read is 2001 and the clock is then set back so the second read returns 1999, the else branch still prints the forward message. At that point the clock has gone backwards relative to previous. No single reading supports that output.

Simply rewriting the three methods to read once would change what they do today. The file's comments describe the three-read behaviour, and the one in reportClockOrder works through examples of it. Anything that depends on that exact sequence of reads would shift. So I keep the no-argument methods exactly as they are and add an opt-in form of each. Each new method takes a boolean singleReading. When it is false, the method delegates to the existing no-argument method, so nothing about the old path can drift. When it is true, it reads previous, reads the clock exactly once more, and prints the message chosen from those two values.

The three reports differ only in their local names (previous, before, previous) and print the same three texts. I therefore put the decision in one small package-private helper, describeClockStep(long previous, long current), which returns the message string. The overloads print what it returns. I considered three separate copies of the if/else chain, matching how the file already repeats itself. But the overloads are meant to agree by construction, and one helper guarantees the texts and the order of the tests cannot diverge between them. The helper returns rather than prints, which also lets a test call it with chosen values and never touch the real clock.

The helper tests current < previous first and then current == previous. That keeps the same precedence as the existing chains, and the message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With one value both tests see the same number, so exactly one branch matches. Using the earlier examples with previous 2000, a single read of 2000 gives "Time stood still!", a read of 2001 gives the forward message, and a read of 1999 gives "Time travelling, woo hoo!". The old path could print the forward message in the last case; the new one cannot.

The overloads read previous first and current second, in that order, each through System.currentTimeMillis(), just as the existing methods take their first reading. In singleReading mode the clock is read exactly twice rather than two or three times. That is also why the header comment needs to change: it says the clock methods compare with up to two later readings, and now they can also compare with exactly one. I also extend the comment in reportClockDirection so it points at the alternative. For reportClockOrder, whose comment walks through reads of 2001 then 2001, I put a matching single-read example in the new overload's comment. That way the old example stays true for the method it sits in.

Names and signatures that callers may use stay as they are. The no-argument methods keep their names, visibility and bodies. The overloads are new package-private instance methods with the same visibility as the originals, and overload resolution is unambiguous because the existing methods take no arguments. No import is needed, since only System and String are involved. Nothing touches the greeting, Date, rethrow or pause methods.

One edge case is the false branch. It must not read the clock itself before delegating, or it would add an extra read that the old method never made. So it returns immediately after calling the no-argument form. Another is that the boolean is a plain primitive, so there is no null case. Long comparison is exact, so equal readings are detected reliably. Wraparound of currentTimeMillis is not a practical concern, and the helper needs nothing special for it.

A test should pin down the helper directly. Previous 2000 with current 1999, 2000 and 2001 should return the travelling, stood still and forward messages respectively. Equal extreme values such as Long.MIN_VALUE for both should give "Time stood still!". For the overloads, capturing System.out and calling each with true should produce exactly one of the three lines. Calling each with false should produce whatever the no-argument method prints, which a test can only check loosely, as one of the three known lines, because the real clock is involved.

That covers the whole feature: an opt-in single-reading mode for each of the three clock reports, one shared decision helper, and comments brought in line, with every existing call behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Unconnected helper methods with no shared fields. Static methods print a fixed greeting, clock
- * methods print a message chosen by comparing one millisecond reading with up to two later ones,
- * Date methods return the current time, and rethrow methods always end by throwing an unchecked
- * exception. Short loops count to ten.
+ * methods print a message chosen by comparing one millisecond reading with up to two later ones
+ * (or, through their boolean overloads, with exactly one later reading), Date methods return the
+ * current time, and rethrow methods always end by throwing an unchecked exception. Short loops
+ * count to ten.
  */
 package com.taltarix.camera.timing3;
 
@@ -22,7 +23,8 @@
 
     void reportClockDirection() {
         // Later comparisons each call the clock again instead of reusing one second reading, so
-        // the < and == tests may see different values.
+        // the < and == tests may see different values. reportClockDirection(true) reuses one
+        // reading instead.
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
             // Reached only when system time was set back between the two reads.
@@ -32,6 +34,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void reportClockDirection(boolean singleReading) {
+        // false keeps the three-read behaviour above; true reads the clock once after previous
+        // and tests that one value, so exactly one message matches what was read.
+        if (!singleReading) {
+            reportClockDirection();
+            return;
+        }
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     public static void printGreetingOnce(String[] args) {
@@ -76,6 +90,16 @@
         }
     }
 
+    void reportClockState(boolean singleReading) {
+        if (!singleReading) {
+            reportClockState();
+            return;
+        }
+        long before = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, current));
+    }
+
     void rethrowFailureChecked() {
         try {
             throw new Exception("Failed");
@@ -101,6 +125,29 @@
         }
     }
 
+    void reportClockOrder(boolean singleReading) {
+        if (!singleReading) {
+            reportClockOrder();
+            return;
+        }
+        long previous = System.currentTimeMillis();
+        // With previous 2000, a single read of 2001 prints the forward message, 2000 prints
+        // stood still and 1999 prints time travelling.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
+    }
+
+    String describeClockStep(long previous, long current) {
+        // One reading answers both tests, so exactly one message matches it.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentInstant() {
         return new Date();
     }
